When an item can't be added to the calendar, the only log line is a generic "no date" message. It doesn't say whether the timed fields failed to parse or the all-day fields were missing, or which values were read, so misconfigured items are hard to diagnose.

setTimes has two ways to fail, and both return false with no detail. In the first, a start time and an ancestor date are both present, but "date startTime" does not parse as yyyy-MM-dd HH:mm, so start is null. In the second, the timed inputs are absent and field 102 is empty or unparsable, so first is null. Either way addToCalendar logs only "CalendarHelper: no date for tpl/mod" and shows the no-date toast. A maintainer reading that line can't tell which branch failed, what text was read, or which page the date came from. The ancestor walk can stop on a page that isn't template 21, so the page matters.

I want the diagnostics at the two return-false points. Only there are the failing values and the branch known. The caller could try to recompute the reason, but it would have to repeat the field lookups and the ancestor walk. Returning a reason code would change the method's contract for a logging need. I keep the boolean result and the caller's existing log and toast as they are, so callers see no difference. This adds lines to the log and nothing else.

In the timed branch, day is non-null wherever date is non-empty, so I can safely include day's template and module ids in the message, along with the combined text and the zone id. In the all-day branch I first pull field 102 into a local so the logged value is the same one that was parsed. I also report startTime and date, because reaching that point means the timed path was skipped and the reader will want to know why. getString may return null. String concatenation prints that as "null", which is still informative. A test should check that the return value is unchanged in both failure cases.

For example, take start "9.30" with an ancestor 21/4 dated "2024-03-05", for item 5/12. Today this logs only "CalendarHelper: no date for 5/12". With the new lines it first logs "CalendarHelper: unparsable start '2024-03-05 9.30' for 5/12 (date from 21/4) in zone " followed by the zone id. Now take an item with no start time and an empty field 102. It additionally logs "no timed or all-day date for 5/12 (start '', date '2024-03-05', first day '')".

@@ -81,7 +81,12 @@
             Date start = parse(date + " " + startTime, "yyyy-MM-dd HH:mm", zone);
             // When timed inputs exist but do not parse, this returns false without trying the
             // all-day fields.
-            if (start == null) return false;
+            if (start == null) {
+                AppLog.error("CalendarHelper: unparsable start '" + date + " " + startTime + "' for " + tpl + "/"
+                        + mod + " (date from " + day.getTemplateId() + "/" + day.getModuleId() + ") in zone "
+                        + zone.getID());
+                return false;
+            }
             String endTime = config.getString(tpl, mod, 101);
             Date end = TextUtils.isEmpty(endTime) ? null : parse(date + " " + endTime, "yyyy-MM-dd HH:mm", zone);
             // A missing, unparsable or earlier end becomes start plus one hour; for example, start
@@ -96,8 +101,13 @@
         // All-day mode reads the first and last day from fields 102 and 103 at UTC midnight, as
         // the calendar provider expects for all-day events.
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        Date first = parse(config.getString(tpl, mod, 102), "yyyy-MM-dd", utc);
-        if (first == null) return false;
+        String firstDay = config.getString(tpl, mod, 102);
+        Date first = parse(firstDay, "yyyy-MM-dd", utc);
+        if (first == null) {
+            AppLog.error("CalendarHelper: no timed or all-day date for " + tpl + "/" + mod + " (start '"
+                    + startTime + "', date '" + date + "', first day '" + firstDay + "')");
+            return false;
+        }
         Date last = parse(config.getString(tpl, mod, 103), "yyyy-MM-dd", utc);
         long lastDay = last != null && last.after(first) ? last.getTime() : first.getTime();
         event.put(CalendarContract.Events.DTSTART, first.getTime());
